The crash-dialog test spells out every step inline. The crash in one process, the restart and the wait for the dialog sit in the one test method, and the fragment lookup and its "sendCrashes" tag appear twice. Any further test of the dialog, such as one for "send" or "always send", would have to copy all of it. The test should read as "crash, restart, answer the dialog", with unchanged checks.

Today the single test method does everything itself. It starts the app and waits for App Center to start. It saves an uncaught `IllegalStateException("crash")` through `Crashes.getInstance().saveUncaughtException` and creates the attachment file from `CrashAttachmentFiles.INSTANCE.getAttachmentFile(app)`. Then it starts the app again, builds a `SideMenuActivity`, waits until the fragment tagged "sendCrashes" appears, and fetches that fragment a second time with the same `getSupportFragmentManager().findFragmentByTag("sendCrashes")` chain plus a cast. Only after that does it do what it is about: count the buttons, click the negative one, and wait for the report and the attachment to go. The duplication is small, but it is the part any sibling test would have to copy. Each new test of the dialog would otherwise repeat about a dozen setup lines and the tag literal.

I want the setup to sit in two helpers that match the two processes the test simulates. `crashInAProcess` starts the app, waits for App Center, saves the crash, creates the attachment, asserts the creation succeeded and returns the file. `startAppAndWaitForDialog` starts the next process, builds the launcher activity, waits for the dialog and returns it. The tag becomes one constant, and a small `sendCrashesDialog(activity)` lookup serves both the wait condition and the returned value, so the cast is written once. I prefer returning the dialog over returning the activity. The test never needs the activity after the lookup, and a later test for "send" or "always send" would start from the dialog too.

The checks stay exactly as they are. `assertTrue(attachment.createNewFile())` moves into the crash helper, so a failed creation still fails the test at the same step. `Crashes.hasCrashedInLastSession()` is still asserted in the test body after the dialog has appeared, as before. The button count of 3, the click on `R.id.dialog_button_negative` and the final wait on `!dialog.isAdded()`, `!attachment.exists()` and an empty `ErrorLogHelper.getStoredErrorLogFiles()` are untouched. Both helpers declare `throws Exception`, because `Crashes.isEnabled().get()` throws checked exceptions and `waitFor` probably may as well. The test method already declares the same.

Take the run as it is now. The first `startApp()` resets App Center, the crash is saved, and the attachment is created, so `createNewFile()` returns true. The second `startApp()` finds the stored report. The launcher shows the dialog under "sendCrashes", the button bar has 3 children, and after the click all three wait conditions hold. With the helpers the same calls happen in the same order, except that the second lookup now comes before the `Crashes.hasCrashedInLastSession()` assertion rather than after it. The first lookup, inside `waitFor`, yields null until the dialog is shown and then the dialog itself. The second lookup returns the same fragment instance the old cast returned. So the behaviour and the assertions are identical, and only the shape of the test changes.

No other file depends on this test class, so renaming nothing outside it is trivially safe. No imports change, because the helpers use only `File`, `Robolectric`, `SideMenuActivity`, `Crashes`, `CrashAttachmentFiles`, `assertTrue` and `waitFor`, which are all already imported, and `AppCenterSendCrashesDialog`, which is in the same package.

@@ -38,22 +38,37 @@
         FromLauncher.startApp();
     }
 
-    @Test
-    public void dontSendDropsTheReportAndItsAttachment() throws Exception {
+    /** The tag under which the launcher shows the dialog. */
+    private static final String SEND_CRASHES_TAG = "sendCrashes";
+
+    /** A process that crashes: what App Center's uncaught-exception handler saves, plus the app's attachment. */
+    private File crashInAProcess() throws Exception {
         startApp();
         Crashes.isEnabled().get(); // App Center has started
-        // the app crashes: what App Center's uncaught-exception handler saves
         Crashes.getInstance().saveUncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
         File attachment = CrashAttachmentFiles.INSTANCE.getAttachmentFile(app);
         assertTrue(attachment.createNewFile());
+        return attachment;
+    }
 
-        // the next process: App Center finds the report
+    /** The next process: App Center finds the report and the launcher asks whether to send it. */
+    private AppCenterSendCrashesDialog startAppAndWaitForDialog() throws Exception {
         startApp();
         SideMenuActivity activity = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sendCrashes") != null);
+        waitFor(() -> sendCrashesDialog(activity) != null);
+        return sendCrashesDialog(activity);
+    }
+
+    private static AppCenterSendCrashesDialog sendCrashesDialog(SideMenuActivity activity) {
+        return (AppCenterSendCrashesDialog) activity.getSupportFragmentManager().findFragmentByTag(SEND_CRASHES_TAG);
+    }
+
+    @Test
+    public void dontSendDropsTheReportAndItsAttachment() throws Exception {
+        File attachment = crashInAProcess();
+        AppCenterSendCrashesDialog dialog = startAppAndWaitForDialog();
         assertTrue(Crashes.hasCrashedInLastSession().get());
 
-        AppCenterSendCrashesDialog dialog = (AppCenterSendCrashesDialog) activity.getSupportFragmentManager().findFragmentByTag("sendCrashes");
         // send, don't send and always send
         assertEquals(3, ((ViewGroup) dialog.getView().findViewById(R.id.button_bar)).getChildCount());
         dialog.getView().findViewById(R.id.dialog_button_negative).performClick();
